The settle button on the cart screen always reads "去结算", whatever is ticked. The only hint of how much will be ordered is the total price. Users want the button to show how many pieces they are about to settle, for example "去结算(5)". It should keep up as items are ticked, unticked or have their quantities changed. The closed-shop label "打烊中" should stay as it is.

Today setNextButtonStatus sets one of two fixed labels. It uses "打烊中" when overBusinessTime is set and "去结算" otherwise. It then colours the button and makes it clickable or not through isNextButtonEnable. The label says nothing about the selection. Someone who unticks a few lines, or bumps a quantity, only sees the price move. That is easy to misread when prices are similar, so a piece count on the button is a cheap, clear confirmation of what "settle" will submit.

The count should be pieces, not lines, because that matches what the price already reflects. refrushAmount prices each checked line as GoodsCart.getInstance().getGoodsCurrentCount(goods) times the sale price, and that count includes a quantity still pending on the server. I sum the same per-line count over mAdapter.getCheckedList(). That keeps the number on the button and the total next to it consistent. I wrap each count in a BigDecimal exactly as refrushAmount does. That way the sum works with whatever numeric type the cart returns, and it cannot overflow. Counting checkedList.size() would be simpler. But a line with quantity 3 would then show as 1, which disagrees with the price.

I put the counting in its own private helper beside refrushAmount and do not fold it into that loop. setNextButtonStatus is reached from two paths. One is refrushAmount, after every check change, quantity change and cart success or fail event. The other is setShowOverBusinessTimeTips, when the business time arrives after a load. If the count were computed only inside refrushAmount, the second path would have to rely on a stale value. Recomputing from the adapter and GoodsCart each time the label is set avoids keeping another field in sync.

The edge cases follow the existing rules. When nothing is checked, or the checked lines add up to zero, the sum's signum is not positive. The label stays the plain "去结算", and when nothing is checked the button stays disabled, as isNextButtonEnable already decides. When the shop is outside business time, "打烊中" wins and no count is shown, since the button cannot be used anyway. When the cart reloads, onLoadCartGoodsList checks everything and goes through setAllCheckedStatus and refrushAmount, so the label shows the full cart at once. A failed cart operation reaches refrushAmount after the item is redrawn, so the count falls back along with the price.

For example, take two checked lines with counts 2 and 3 in an open shop. Today the label is "去结算". With the helper it becomes "去结算(5)". If the user unticks the second line it drops to "去结算(2)", and unticking both gives "去结算" with the button greyed. With the same selection while overBusinessTime is true, the label is "打烊中" before and after. A test should pin down these three cases and also check that a pending count change from onGoodsCountChanged updates the number.

@@ -363,6 +363,22 @@
 		refrushAmount();
 	}
 
+	/**
+	 * @Description 获取已选商品总件数<br>
+	 */
+	private BigDecimal getCheckedGoodsCount() {
+		// Sums the GoodsCart count of every checked line, the same count the total is priced
+		// with, so a pending count is included.
+		List<CartGoods> checkedList = mAdapter.getCheckedList();
+		BigDecimal count = new BigDecimal(0);
+		if (!CommonUtils.isEmpty(checkedList)) {
+			for (CartGoods goods : checkedList) {
+				count = count.add(new BigDecimal(GoodsCart.getInstance().getGoodsCurrentCount(goods)));
+			}
+		}
+		return count;
+	}
+
 	private void refrushAmount() {
 		// Each checked line adds count × sale price rounded to 2 places half-up: count 3 at
 		// "1.255" adds 3.77. An empty price counts as 0, and no checked items gives "0".
@@ -475,11 +491,17 @@
 
 	private void setNextButtonStatus() {
 		// Outside business hours the label changes and the button is disabled, because
-		// isNextButtonEnable checks the same flag.
+		// isNextButtonEnable checks the same flag. Otherwise the label carries the number of
+		// checked pieces, or no number when none are checked.
 		if (overBusinessTime) {
 			btn_go_settle_accounts.setText("打烊中");
 		} else {
-			btn_go_settle_accounts.setText("去结算");
+			BigDecimal checkedCount = getCheckedGoodsCount();
+			if (checkedCount.signum() > 0) {
+				btn_go_settle_accounts.setText("去结算(" + checkedCount.toPlainString() + ")");
+			} else {
+				btn_go_settle_accounts.setText("去结算");
+			}
 		}
 
 		if (isNextButtonEnable()) {
